The test that checks the level bar at zero progress and at the top level makes the user tab reload by calling `onResume()` by hand on whatever fragment sits at index 1 of the fragment manager's list. Nothing ties that index to the user tab. If the list order changes or another fragment gets added, the test resumes the wrong fragment or fails with an index error. A hand-called callback also skips the real lifecycle. The reload should come from a genuine pause and resume of the main screen, the way a returning user would trigger it.

The bar test first waits for the level text to read "5/200", which the 105 points from the setup should produce. It then changes the first user's points in `server.data()` to 100 and later to 700. Each time it needs the user tab to fetch the user again. Today it gets that fetch with `main.getSupportFragmentManager().getFragments().get(1).onResume()`, and the comment above the call claims this "makes the shown fragment fetch the changed points again".

That claim rests on two things the test never checks. The first is that the fragment at index 1 is the one showing `tv_level` and `pb_level`. `getFragments()` returns every fragment added to the manager, in the order they were added. On a tabbed main screen that is probably one fragment per tab, plus any non-UI fragments that libraries attach. Index 1 is the user tab only while the tabs are created in one particular order and nothing else joins the list ahead of it. If the list holds a single fragment, `get(1)` throws an IndexOutOfBoundsException before any assertion runs. If index 1 is a different tab, that tab refreshes and the user tab does not, so the level text stays "5/200" and the wait for "0/200" never succeeds.

The second is that calling `onResume()` directly gives the fragment the same effect as being resumed. It does not. The fragment manager's state stays where it was, and the hosting activity never passes through pause and resume. The test then exercises a code path the real app never takes. The test can pass only because this fragment happens to do its fetch inside the callback body.

I want the reload to come from a real lifecycle transition that reaches whichever fragment is actually shown. The natural one is the activity going through pause and then resume, as when the user switches away from the app and returns. The fragment manager then dispatches pause and resume to its fragments itself. Whatever the tabs' order, and whatever other fragments the manager holds, the user tab's own resume runs, and that is where the comment says the fetch happens.

To drive that, the test needs the activity's controller, not only the activity. At present `@Before` uses `Robolectric.setupActivity`, which returns the activity and discards the controller. I switch it to `Robolectric.buildActivity(MainActivity.class).setup()`, keep the resulting `ActivityController<MainActivity>` in a field, and set `main` from `controller.get()`. `setup()` runs the same create, start and resume sequence, so `main` is in the same state as before. The other tests keep using `main` unchanged. The class needs one new import, `org.robolectric.android.controller.ActivityController`, which is where `buildActivity` returns its controller from.

I also considered another way to reload: search the fragment list for the fragment whose view contains `tv_level` and resume that one. It removes the index assumption. But it still calls the lifecycle method by hand, so the second weakness remains. A third option is to tap another tab and then tap `tab_user` again, which is closer to what a user does. It would depend on tab ids the file does not otherwise touch, and on the app refreshing on a tab switch, which the existing comment says nothing about. Pause and resume relies only on what the comment already states: the fetch happens on resume.

I wrap the call in a small private helper, `returnToMain()`, containing `controller.pause().resume()`. Its doc comment says what it stands for and notes one fact the bar test relies on: the activity instance is the same afterwards. That matters because the test takes `bar` and `level` from `main.findViewById` before the first reload and reads them after both reloads. Pause and resume does not recreate the activity, so those references still point at the live views. A recreate or a configuration change would break them, which is why I choose pause and resume and not anything heavier.

The two hand calls are replaced by `returnToMain()`, and the comment before the first one is rewritten. Its current wording names index 1 and the hand call, which would no longer be true. The new comment says the main screen is paused and resumed so that the shown user tab fetches the changed points. The comment before the 100-point wait and the one explaining the 700-point expectations still describe the same assertions, so they stay.

Here is how the first example input plays out. The points are set to 100 while the screen shows "5/200". Today the outcome depends on list order. If index 1 is the user tab, the fetch returns 100, the text becomes "0/200" and the bar progress is 0. If it is any other fragment, the text stays "5/200" and the wait fails. With the new lines the activity pauses and resumes, the shown user tab resumes through its manager, the fetch returns 100 points, and the test sees "0/200" with progress 0, whatever the order of the list.

The second input is 700 points. The new reload again reaches the user tab, the text becomes "100/0", and the bar reads max 100 and progress 0. These are the same values the test already expects. I change no number, no wait condition and no assertion, so no check is loosened. The test now reaches those checks for the reason its comments give and not because of an index that happens to be right.

There are a few edge cases. Pause and resume may also resume other fragments that refresh their own data. That only sends extra requests to the test server and touches none of the user tab's views. A fragment that does its fetch in `onStart` rather than `onResume` would not be reached by pause alone. The existing comment places the fetch in resume, so pause and resume is enough and I do not add stop and start. Nothing under `@Before` other than how `main` is obtained changes: the stored config, the 105 points set before `signIn()`, and the final click on `tab_user` all happen in the same order.

The other tests keep their behaviour: the status test, the profile editor test, the photo list test and the level row test only read `main` and start activities from it. With the controller in a field, a later test that needs to send the main screen through another lifecycle step can use the same helper and does not have to reach into the fragment list again.

@@ -35,6 +35,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -45,6 +46,10 @@
 public class PersonalJobTest extends AppTestBase {
 
     private MainActivity main;
+
+    // Kept so a test can send the main screen through real lifecycle steps instead of calling
+    // fragment callbacks by hand.
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void openPersonalCentre() {
@@ -53,7 +58,8 @@
         // points is what the status assertions below are worked from.
         server.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("points", 105);
         signIn();
-        main = Robolectric.setupActivity(MainActivity.class);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         click(main, R.id.tab_user);
     }
 
@@ -74,6 +80,15 @@
      */
     private static void choose(int id) {
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Sends the main screen through a real pause and resume, as when the user leaves the app and
+     * comes back, so the fragment manager resumes the user tab that is shown and it fetches the
+     * user again. The activity is not recreated, so views looked up before the call stay valid.
+     */
+    private void returnToMain() {
+        controller.pause().resume();
     }
 
     @Test
@@ -177,14 +192,14 @@
         waitFor(() -> "5/200".equals(level.getText().toString()));
         JsonObject user = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
         user.addProperty("points", 100);
-        // Calling onResume by hand on the fragment at index 1 makes the shown fragment fetch the
-        // changed points again.
-        main.getSupportFragmentManager().getFragments().get(1).onResume();
+        // Pausing and resuming the main screen makes the shown user tab fetch the changed points
+        // again, whatever order the fragment manager keeps its fragments in.
+        returnToMain();
         // With 100 points the text is "0/200" and the bar is empty.
         waitFor(() -> "0/200".equals(level.getText().toString()));
         assertEquals(0f, bar.getProgress(), 0.01);
         user.addProperty("points", 700);
-        main.getSupportFragmentManager().getFragments().get(1).onResume();
+        returnToMain();
         // With 700 points the text is "100/0", and the bar is set to max 100 but progress 0, so it
         // is empty at the top level, not full.
         waitFor(() -> "100/0".equals(level.getText().toString()));
